The sticker picker always opens at the top of the grid. When a user comes back to change a sticker they already placed, they have to scroll to find it again. Callers should be able to pass the currently chosen sticker, using the same "sticker_position" extra the picker already returns, and have the grid open scrolled to that sticker. This must work both with and without native ads in the grid. Ads push the stickers after them down, so the sticker's index is not always its place in the list. A missing or out-of-range value should leave the grid at the top, as it is now.

Today onCreate builds one of two grids and never looks at the intent that started it. The result goes back through a single "sticker_position" extra holding an index into Resource_Class.hb. Nothing comes in the other way, so the picker cannot know what the caller last chose and always shows the first rows. For a list of stickers this long, reopening the picker to adjust a choice means scrolling to find it again each time. That is a real gap in this screen's own job of choosing a sticker.

The natural input is the same extra name the activity already uses for its result. A caller can hand back the value it received without learning a second key. I read it with getIntExtra and a default of -1. I keep it only when it is at least 0 and below Resource_Class.hb.length, and store it in a new field that stays -1 otherwise. Callers that pass nothing get -1 and see exactly today's behaviour: the same adapters, the same result, no scroll.

The harder part is the ad path. There, mRecyclerViewItems is the list handed to RecyclerViewAdapterStickers, and it mixes boxed sticker indices with ad objects. With 30 stickers, insertUnifiedAds leaves 32 items, with ads at positions 12 and 25. Stickers 0 to 11 sit at 0 to 11, stickers 12 to 23 at 13 to 24, and stickers 24 to 29 at 26 to 31. If I passed the sticker index straight to scrollToPosition, a request for sticker 12 would land on the ad at 12, and sticker 29 would stop one row short. So on that path I look the index up by walking mRecyclerViewItems. I take the first element that is an Integer equal to the requested index. An ad is never an Integer, so it can never match.

I could compute the shift arithmetically from adInterval instead. But that would repeat the insertion rules a second time, including the dropped first ad. It would silently go wrong if adInterval or the removal of the first slot ever changed. Searching the list the adapter actually shows is about 30 comparisons and stays correct whatever the layout. Without ads, Stickers_Adapter is built directly over Resource_Class.hb. Its adapter position is therefore probably the sticker index itself, so that path passes the index through unchanged.

The scroll happens right after setAdapter on each of the three branches: the ad branch, the no-ads branch, and the offline branch. A small helper takes a flag saying whether the ad list is in use. scrollToPosition is safe to call before the first layout, because RecyclerView keeps it as a pending scroll and applies it on layout. The GridLayoutManager in use on each branch handles it the same way, whether it has two columns or one full-width row for an ad. If the lookup finds nothing, which should not happen for an in-range index, the helper does nothing rather than scrolling somewhere wrong.

Edge cases follow from the bounds check. An empty Resource_Class.hb rejects every value. A negative value or one equal to the length is ignored. A caller that sends, for example, 40 for a 30-sticker list opens at the top, as today. The click paths, onBackPressed and the returned extra stay as they are. The picker still only scrolls and does not mark the sticker as selected, because neither adapter offers a way to highlight an item.

Two examples. With ads and 30 stickers, a request for 12 today opens at position 0. With the change, it looks up the Integer 12, finds it at adapter position 13, and scrolls there. With no network and a request for 5, today's grid opens at 0. The new code scrolls to 5, since that adapter position is the index itself.

A test should pin down the ad-path mapping against the layout above: 11 maps to 11, 12 to 13, 24 to 26 and 29 to 31. The non-ad path should return the index unchanged. An intent with no extra, with -1, or with hb.length should leave initialSticker at -1 and cause no scroll.

@@ -48,6 +48,11 @@
     int adCount = 0;
     int adInterval = 13;
     private NetworkInfo netInfo;
+    /**
+     * Index into Resource_Class.hb that the caller passed as "sticker_position", or -1 when none
+     * was given or it is out of range; the grid opens scrolled to that sticker.
+     */
+    private int initialSticker = -1;
 
     /**
      * Fills the two parallel lists with Integers 0 to length minus 1, inserts a randomly picked ad
@@ -71,6 +76,34 @@
         if (mRecyclerViewItems.size() > 0) {
             mRecyclerViewItems.remove(0);
             mRecyclerViewItems_positions.remove(0);
+        }
+    }
+
+    /**
+     * Returns the adapter position that shows the given index into Resource_Class.hb on the ad
+     * path, where ads shift the stickers after them, or -1 when no sticker item holds it.
+     */
+    private int adapterPositionForSticker(int stickerIndex) {
+        for (int p = 0; p < mRecyclerViewItems.size(); p++) {
+            Object item = mRecyclerViewItems.get(p);
+            if (item instanceof Integer && (Integer) item == stickerIndex) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid to the sticker the caller asked for, if any. Without ads the adapter
+     * position equals the sticker index; with ads it is looked up in mRecyclerViewItems.
+     */
+    private void scrollToInitialSticker(boolean withAds) {
+        if (initialSticker < 0) {
+            return;
+        }
+        int target = withAds ? adapterPositionForSticker(initialSticker) : initialSticker;
+        if (target >= 0) {
+            recyclerView.scrollToPosition(target);
         }
     }
 
@@ -101,6 +134,11 @@
         Fonts.setTextFontsLatoRegular(Sticker_Selection.this, titleText);
 
         recyclerView = findViewById(R.id.stickers_recycle);
+        // A caller may pass back the last chosen sticker so the grid opens on it.
+        int requestedSticker = getIntent().getIntExtra("sticker_position", -1);
+        if (requestedSticker >= 0 && requestedSticker < Resource_Class.hb.length) {
+            initialSticker = requestedSticker;
+        }
         // This layout manager is replaced on the ad path below, where span sizes must differ.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(mGridLayoutManager);
@@ -130,14 +168,17 @@
                     });
                     recyclerView.setLayoutManager(gridLayoutManager);
                     recyclerView.setAdapter(recyclerViewAdapter);
+                    scrollToInitialSticker(true);
                 }
             } else {
                 Stickers_Adapter myAdapter = new Stickers_Adapter(this, Resource_Class.hb);
                 recyclerView.setAdapter(myAdapter);
+                scrollToInitialSticker(false);
             }
         }else{
             Stickers_Adapter myAdapter = new Stickers_Adapter(this, Resource_Class.hb);
             recyclerView.setAdapter(myAdapter);
+            scrollToInitialSticker(false);
         }
     }
 
